The sales statistics carry a second forecast that is meant to cover only the period up to now, so that actual sales can be compared with what was expected so far. Today it always equals the full forecast, even when the requested range includes the current day, so a day in progress looks far behind its target. When the up-to-now forecast applies, it should contain only the hours that have already started, with day and overall totals to match. Days with no started hours should be absent. Actual sales, the full forecast and wholly past or future ranges must stay as they are.

The cause is in getForecastSalesStats. It takes an upToNow parameter, but its body calls fetchForecastStats with the brand value, fromDate and toDate and then maps the result, so upToNow is never read. getSalesStatsData calls the function twice, once with false and once with isInPastOrFuture.not(). Both calls therefore request the same range and build the same kind of SalesStatsData, and the value that reaches Response.combine as forecastSalesStatsUpToNowResponse is simply another copy of the full forecast.

Take a single day, 2024-05-10, with forecast stats of 5.0 at 09:00, 7.5 at 10:00 and 20.0 at 18:00, requested at 10:30 with isInPastOrFuture false. At present the call with false and the call with true both total 32.5, so actual sales at 10:30 are measured against the evening as well. With the flag honoured, the first forecast stays at 32.5 and the up-to-now one keeps only 09:00 and 10:00, for a total of 12.5. If the same request is made at 08:15, no hour has started, so the up-to-now forecast has no days and a total of 0.0, where today it also says 32.5.

I want the cut to happen on the SalesStats list, before groupSalesByDay runs. The total in mapSalesStatsData is summed from the days, so trimming first means the day totals and the overall total come out right without being recomputed. Trimming a finished SalesStatsData would mean rebuilding each SalesDay and its sum. Shortening toDate in the request is the other option the code suggests, but toDate is a String whose precision I can't establish from here. If it is a plain date, as its name suggests, it can't express a cut in the middle of a day. Filtering the response avoids depending on that.

For the comparison I reuse the text that toSalesHours already produces from getDateTime. The pattern yyyy-MM-dd'T'HH:mm:ss puts the largest unit first and pads every field, so string order is chronological order. I format the current time with the same pattern through SimpleDateFormat and compare the two strings. The pattern then has two uses that must never drift apart, so it becomes one constant, and the formatting of a stat moves into one small function that both the filter and toSalesHours call. The text given to SalesHour stays the same.

This relies on formatDate returning a String with ordinary digits in the device's default time zone, which is probably so given its name and its use here, but should be checked. If it formats in another zone, the cut would be off by the difference between the zones. I use Locale.US for the current time so that its digits don't vary with the device language.

The boundary is inclusive: a stat stamped exactly at the current second counts, and so does the hour in progress. That hour contributes its whole forecast even though its actual sales are probably still partial. Splitting it proportionally would require knowing how long each entry lasts, which these stats don't tell me here, so I count started hours in full. The current time is read once per response, inside the mapping, so every entry in a list is judged against the same moment, and that moment is when the data arrives, not when the Single is built.

The mapping parameter defaults to false, so actual sales keep their present path, and a null list still becomes an empty one before any filtering. Wholly past or future ranges pass isInPastOrFuture as true, which turns into upToNow false and leaves the forecast untrimmed. The signature of getForecastSalesStats doesn't change. The class is bound as DashboardRepository and constructed with two executors and a BrandsManager, so I also leave the constructor alone and don't introduce a clock dependency.

Without an injected clock, tests should use stamps far from the present. With fetchForecastStats stubbed to return one stat of 5.0 in the year 2000 and one of 20.0 in 2100, getForecastSalesStats with upToNow true should give one day and a total of 5.0, and with false two days and 25.0. A list holding only the 2100 stat should give no days and 0.0 when upToNow is true. A test on getSalesStatsData with isInPastOrFuture true should show both forecasts equal.

@@ -27,7 +27,14 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import javax.inject.Inject
+
+// Largest unit first and zero-padded, so timestamps in this format sort chronologically as text.
+private const val SALES_HOUR_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
  * brandsManager is only passed on to AbstractManager, which provides flatMapOnBrandId.
@@ -58,6 +65,8 @@
         return Single.zip(
                 getActualSalesStats(fromDate, toDate),
                 getForecastSalesStats(fromDate, toDate, false),
+                // Only a range that includes the present is cut at the current time. A range
+                // wholly in the past or future gets the full forecast here too.
                 getForecastSalesStats(fromDate, toDate, isInPastOrFuture.not()),
                 Function3<Response<SalesStatsData, ApiError>, Response<SalesStatsData, ApiError>, Response<SalesStatsData, ApiError>, Response<StatsData, StatsError>> { actualSalesStatsResponse, forecastSalesStatsResponse, forecastSalesStatsUpToNowResponse ->
                     Response.combine(actualSalesStatsResponse, forecastSalesStatsResponse, forecastSalesStatsUpToNowResponse, this::buildSalesStatsData, this::buildSalesStatsError)
@@ -85,18 +94,22 @@
     }
 
     fun getForecastSalesStats(fromDate: String, toDate: String, upToNow: Boolean): Single<Response<SalesStatsData, ApiError>> {
+        // The request always covers the whole range. With upToNow, the hours that have not
+        // started yet are dropped from the response.
         return flatMapOnBrandId {
-            lpmStatsApisExecutor.fetchForecastStats(it, fromDate, toDate).mapSalesStatsData()
+            lpmStatsApisExecutor.fetchForecastStats(it, fromDate, toDate).mapSalesStatsData(upToNow)
         }
     }
 
-    private fun Single<Response<List<SalesStats>, ApiError>>.mapSalesStatsData(): Single<Response<SalesStatsData, ApiError>> {
+    private fun Single<Response<List<SalesStats>, ApiError>>.mapSalesStatsData(upToNow: Boolean = false): Single<Response<SalesStatsData, ApiError>> {
         // The outer map changes the Single's item and the inner map changes the Response payload.
         // A null list counts as empty, giving no days and a total of 0.0. Example: two stats on
         // one date with 5.0 and 7.5 give one SalesDay of 12.5 and an overall total of 12.5.
+        // The cut at the current time comes before the grouping, so that the totals follow it.
         return map { response ->
             response.map { salesStats ->
-                (salesStats ?: emptyList()).groupSalesByDay().let { salesDays ->
+                val includedStats = (salesStats ?: emptyList()).let { if (upToNow) it.startedByNow() else it }
+                includedStats.groupSalesByDay().let { salesDays ->
                     SalesStatsData(salesDays, salesDays.sumByDouble(SalesDay::totalSales))
                 }
             }
@@ -117,11 +130,20 @@
 
     }
 
+    // Keeps the stats whose hour has started, including the hour in progress. The current time is
+    // read once, so that all stats are compared with the same moment.
+    private fun List<SalesStats>.startedByNow(): List<SalesStats> {
+        val now = SimpleDateFormat(SALES_HOUR_FORMAT, Locale.US).format(Date())
+        return filter { it.toHourTimestamp() <= now }
+    }
+
+    private fun SalesStats.toHourTimestamp(): String = getDateTime().formatDate(SALES_HOUR_FORMAT)
+
     private fun List<SalesStats>.toSalesHours(): List<SalesHour> {
         return map {
             // Each stat becomes its own SalesHour, so stats sharing a timestamp stay as separate
             // entries.
-            SalesHour(it.getDateTime().formatDate("yyyy-MM-dd'T'HH:mm:ss"), it.totalSales)
+            SalesHour(it.toHourTimestamp(), it.totalSales)
         }
     }
 
